The one-key login page always picks its language from the device locale, so the title, the carrier terms and the "please agree" prompt follow the phone's settings. Many games have their own in-game language option, and a player who runs a traditional Chinese or English game on a simplified Chinese phone gets a login page that does not match the rest of the game. Games need a way to fix the page's language to their own choice. Games that never set a language must keep following the device exactly as they do today.

Today the language is settled in one place. At the top of initView, the Page calls languageIndex on Locale.getDefault(). That index then picks three things: the carrier terms row through termsOf, the title from ServiceTerms.termsLabels, and the agreement prompt from ServiceTerms.agreementPrompts that is toasted when the box is unticked. Nothing the caller passes can reach that call. The LoginStyle only carries layout and checkbox attributes, and show takes an activity, account, config, style and hook. So a game has no way to say which language it wants.

The callers build one OneKeyLoginPage inside the login manager and call preLogin and show on it. That makes the instance the natural place for a per-game setting that outlives a single show. I will add a setter, setLocale, that stores a Locale on the instance. Null means "follow the device", and that is also the starting value. A game that never calls it therefore behaves exactly as now, and the existing call to show keeps its signature.

I could add a Locale parameter to show instead. But that changes the signature the manager already calls, or it needs a second show overload that every caller has to thread the language through. A stored option fits better, because a game sets its language once, not on every login. I could also put the language on LoginStyle. But LoginStyle is the game's visual styling, read through XmlAttrs and the parsers, and language is not a visual attribute. It also probably comes from the manager's own style handling, which I do not want to touch.

The next question is when the choice is read. show does not build the Page right away. It first runs cmUnion.fetchPreLogin, and the Page is only created in the success branch of the callback. If the Page read the outer field at initView time, a setLocale that arrives while the pre-login is in flight would change a page the game had asked for earlier. So show copies the field into a final local, pageLocale, at the moment it is called. It hands that to the Page constructor, and the Page keeps it in its own final field, chosenLocale. I name it differently from the outer field so that nobody reading initView confuses the two.

When chosenLocale is null, the device's locale is still read in initView, just as it is today, so the timing for games that set nothing does not shift at all. To keep that fallback in one testable spot, I add a small static helper next to languageIndex, languageIndexFor. It returns languageIndex of the chosen locale, or of Locale.getDefault() when the choice is null. initView then calls the helper. languageIndex itself stays untouched, because the tests call it directly with SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and US and expect 0, 1 and 2.

Edge cases mostly come from languageIndex's existing rules, which apply to a chosen locale exactly as to the device's. A game that passes Locale.JAPANESE gets English terms, because any non-"zh" language maps to 2. A game that passes an empty Locale.ROOT also gets English, as the existing comment says. A game that passes a plain "zh" gets simplified Chinese. One that passes zh-HK, zh-MO, zh-TW or anything with the Hant script gets traditional. The setter's documentation should say plainly that only Chinese and English have their own terms, so nobody expects other languages to be translated.

Two examples. On a device set to zh-CN with the game set to Locale.TRADITIONAL_CHINESE, the present code computes languageIndex(zh-CN) = 0. It shows serviceTermsZhCn and the simplified title and prompt. With the change, languageIndexFor(zh-TW) = 1 and the page shows serviceTermsZhTw with the traditional label and prompt. On a device set to en-US where the game never calls setLocale, both the present and the new code give 2 and show serviceTermsEn.

The carrier column is unaffected. It is still CarrierInfo.getType().ordinal() % 3, so only the row changes. The toast prompt concatenates agreementPrompts[lang] with the same terms string, so the prompt and the terms stay in one language. The failed pre-login path and the cancel listener never look at the language, so they need nothing. The file header says the Page picks the terms by language and carrier. I will extend it to say where the language comes from, so that it stays accurate.

Nothing else in the program has to change. The manager keeps working as it is and can adopt setLocale whenever it wants to pass the game's language through. No stored format or server protocol is involved, since the index only selects local string tables.

For tests, languageIndexFor is the part worth pinning. It should return 1 for Locale.TRADITIONAL_CHINESE and 2 for Locale.US regardless of the default locale. For null, it should return whatever languageIndex gives for Locale.getDefault(), which a test can force with Locale.setDefault and restore afterwards. A test for languageIndex with Locale.forLanguageTag("zh-Hant-SG") would also cover the script branch, which the current tests do not reach.

@@ -3,7 +3,8 @@
  * account, the config and the pre-login state. show stores the account and config on it, fetches
  * the pre-login, and builds the Page only on success. The Page reads the masked number and token
  * from that state, styles its texts from the game's layout, and picks the terms by language and
- * carrier. The hook gets a null token for a failed pre-login or a cancel, and a token after a tap
+ * carrier. The language is the one the game chose with setLocale, or the device's if it chose
+ * none. The hook gets a null token for a failed pre-login or a cancel, and a token after a tap
  * with the terms accepted.
  */
 package cn.m4399.operate;
@@ -34,23 +35,41 @@
      */
     final CmUnionPreLogin cmUnion = new CmUnionPreLogin();
 
+    /**
+     * The language the page's title, terms and prompt are shown in, or null to follow the device.
+     * Read when show is called, so a later change applies to the next page only.
+     */
+    private Locale locale;
+
+    /**
+     * Lets a game with its own language setting show the page in that language instead of the
+     * device's. Only Chinese and English have their own terms; any other language shows English,
+     * as it does for a device set to it. Passing null goes back to the device's language.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
     public void preLogin(String account, LoginConfig config, TokenCallback callback) {
         cmUnion.preLogin(account, config, callback);
     }
 
     /**
      * Shows the page once a pre-login holds; a failed pre-login goes to the hook without a page,
-     * a page the user backs out of without a token.
+     * a page the user backs out of without a token. The page uses the language set with
+     * setLocale at the time of this call.
      */
     public void show(final Activity host, String account, LoginConfig config, final LoginStyle style,
                      final LoginHook hook) {
+        // Taken now so that a setLocale while the pre-login runs does not change this page.
+        final Locale pageLocale = locale;
         cmUnion.mAccount = account;
         cmUnion.mLoginConfig = config;
         cmUnion.fetchPreLogin(new ResultCallback<PreLoginState>() {
             @Override
             public void onResult(ApiResult<PreLoginState> result) {
                 if (result.isSuccess()) {
-                    new Page(host, style, hook).show();
+                    new Page(host, style, hook, pageLocale).show();
                 } else {
                     // No page exists on this path, so the hook is called here directly.
                     hook.onLogin(cmUnion.buildAuthResult(), null);
@@ -70,17 +89,25 @@
         return traditional ? 1 : 0;
     }
 
+    /** The row for a page: the game's chosen language, or the device's when it chose none. */
+    static int languageIndexFor(Locale chosen) {
+        return languageIndex(chosen != null ? chosen : Locale.getDefault());
+    }
+
     private class Page extends BaseDialog {
         private final LoginStyle style;
         private final LoginHook hook;
+        /** Null when the game chose no language, so the page follows the device's. */
+        private final Locale chosenLocale;
 
-        Page(Activity host, LoginStyle style, LoginHook hook) {
+        Page(Activity host, LoginStyle style, LoginHook hook, Locale chosenLocale) {
             super(host, new AbsDialog.Builder()
                     .layout(ResUtil.getLayoutId("m4399_ope_onekey_login"))
                     .width(ViewGroup.LayoutParams.MATCH_PARENT)
                     .cancelable(true));
             this.style = style;
             this.hook = hook;
+            this.chosenLocale = chosenLocale;
             // Cancelling the dialog, such as with back, gives the hook a null token; the dismiss
             // after a successful tap does not fire this listener.
             setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -93,7 +120,8 @@
 
         @Override
         protected void initView() {
-            int lang = languageIndex(Locale.getDefault());
+            // Without a language from the game, the device's is read here, when the page is built.
+            int lang = languageIndexFor(chosenLocale);
             // An unknown carrier shows the mobile terms, the carrier this pre-login runs on.
             final String terms = termsOf(lang)[CarrierInfo.getType().ordinal() % 3];
 
